When an interest item cannot get a transaction, both copy methods print the error and carry on, so the bean is read or written with nothing to commit or roll back. A read whose commit fails is also only printed, and the caller still receives the data as if all had gone well. Code that depends on transactional copies has no way to learn of this. Let the holder of an item ask for strict behaviour, where these failures reach the caller as a RemoteException and an unprotected copy never starts. Items that do not ask must behave exactly as today.

Both copy methods open with the same step: they call maybeBegin inside a try, and if it throws they print the stack trace and go on with newTransaction still false. That flag means "I started a transaction, so I must finish it", and here it also ends up meaning "I failed to start one". The two cases look the same afterwards, and the bean is copied either way. For a read this may be tolerable. For a write it means the bean is changed with no rollback behind it, and the only trace is on the error stream.

The read path has a second silent spot. When its commit throws, the catch prints the trace and the method still hands back the Hashtable. A caller that wants a consistent read cannot tell this result from a good one. The write path does not share this gap, since _copyToEJB always throws when its commit fails. So strictness needs to cover the begin in both methods and the commit in _copyFromEJB only.

I do not want to make the strict behaviour unconditional. Existing callers may rely on a copy going through when no transaction can be had, and suddenly throwing at them would be a change nobody asked for. An opt-in on the item keeps them safe. The class already holds its state in public underscore fields such as _dirty, and container code sets and reads those directly, so a public boolean _requireTransaction that starts out false fits the way the class is used. It belongs to the instance and not to the class, because one piece of code wanting strict copies should not alter items held by others.

The begin step is duplicated, and adding the same condition to both copies would invite them to drift apart. I put it in one private method, _beginTransaction, which returns what maybeBegin returns, prints any exception as before, and then either throws or returns false depending on the option. Each copy method then only initialises newTransaction from it. The explanation of what happens when the begin fails moves there too, since that is where the decision now sits.

Take a _copyToEJB call with a one-entry Hashtable while maybeBegin throws an IllegalStateException. At present the trace is printed, newTransaction is false and the entry goes on to the bean. With the option left at false, the result is identical. With it set to true, the trace is still printed and the caller gets a RemoteException with the message "Transaction begin failed" and the IllegalStateException as its cause. This happens before the dirty flag and the container registration, so a refused write does not leave the item marked as changed.

Now take a _copyFromEJB call where the begin returns true, the bean copy succeeds and the commit throws. At present the Hashtable is returned. With the option on, the throw inside the finally block replaces that return, and the caller sees "Transaction commit failed". I guard it with !performRollback, because when the bean itself threw and the rollback then fails as well, the bean's exception is the more useful one and must not be masked.

One case must not be mistaken for a failure: maybeBegin returning false without throwing. That is probably a transaction already under way that someone else will finish, so a strict item has to accept it and copy normally. Only an exception counts as being unable to get a transaction. A failed rollback also stays print-only under the option, since a rollback happens only when another exception is already on its way to the caller.

Tests should pin the default first: with the option untouched, a throwing begin still leads to a copy in both directions, and a failed commit on a read still returns the data. With the option on, they should check that a throwing begin leaves the bean uncalled and _dirty unchanged, that a failed read commit throws with its cause attached, that a false return from maybeBegin copies as usual, and that a bean exception survives a failing rollback.

@@ -3,7 +3,8 @@
  * bean, its key and the container object that registers and removes it. Both copy methods run the
  * bean inside a LiteTransaction begun only when maybeBegin reports a new one, committing on normal
  * return and rolling back when the bean throws. _copyToEJB and remove dereference
- * _containerObject, which starts null, so it must be assigned first.
+ * _containerObject, which starts null, so it must be assigned first. Setting _requireTransaction
+ * makes the copy methods fail rather than run without a transaction or hide a failed commit.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -19,6 +20,10 @@
   public InterestItemBean _bean = null;
   public InterestItemKey _key = null;
   public boolean _dirty = false;
+  // When true, a copy method throws a RemoteException if beginning a transaction fails, before it
+  // touches the bean, and _copyFromEJB also throws if its commit fails, as _copyToEJB always does.
+  // When false, those failures are only printed.
+  public boolean _requireTransaction = false;
   public LiteInterestItemContainerObject _containerObject = null;
 
   public LiteInterestItem(InterestItemKey key, Integer lastQuantity, Long lastUpdatedDate) throws javax.ejb.CreateException, java.rmi.RemoteException {
@@ -71,18 +76,27 @@
     return _key;
   }
 
+  // Returns true when a new transaction was begun, which the calling copy method must then commit
+  // or roll back.
+  private boolean _beginTransaction()
+    throws java.rmi.RemoteException
+  {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if(_requireTransaction)
+        throw new java.rmi.RemoteException("Transaction begin failed", e);
+      // Without the option the copy still runs, and nothing is committed or rolled back for it.
+      return false;
+    }
+  }
+
   public Hashtable _copyFromEJB()
     throws java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      // If this throws, the error is only printed and the copy runs with newTransaction false, so
-      // nothing is committed or rolled back here.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = _beginTransaction();
     try {
       Hashtable result = _bean._copyFromEJB();
       // Reached only on normal return; an exception from the bean leaves it true so the finally
@@ -98,6 +112,10 @@
             LiteTransaction.getTransaction().commit();
         } catch (Exception e) {
           e.printStackTrace();
+          // Throwing here replaces the pending return of the result. After a failed rollback the
+          // bean's own exception still propagates.
+          if(_requireTransaction && !performRollback)
+            throw new java.rmi.RemoteException("Transaction commit failed", e);
         }
       }
     }
@@ -107,12 +125,7 @@
     throws java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = _beginTransaction();
 
     // The dirty flag and container registration happen before the copy, so they stand even if the
     // copy throws.
